Coroutine code that cares about one kind of notification has to collect every notification the core sends, then filter and cast by hand. The per-type alternative is a callback that still receives a plain `Notification` and must be unregistered later. Let coroutine callers observe a single notification type, delivered as that type. They should also be able to suspend until such a notification arrives, without missing one sent while the work that triggers it is still running. Existing callback registration and the unfiltered flow must behave as they do now, and classes that implement `CoreClient` should need no changes.

`CoreClient` has two ways to hear from the core today, and each covers half of what a coroutine caller needs. `registerForNotification` takes a `KClass`, so it selects by type, but its callback is declared as `(Notification) -> Unit` and it lasts until `unregisterForNotification` is called with the same callback. `notificationFlow()` ends with its collector, but it returns `SharedFlow<Notification>` and has no way to ask for one type.

The cost falls on callers. The edit item view model pairs a registration for `Notification.RefreshAllData` with an unregister call, and the unauthorized-LED sign-in view model works from the unfiltered `notificationFlow()`. Any flow user who wants one type must write the type check and the cast again, and a forgotten unregister probably keeps the callback's owner reachable longer than intended.

I want an overload of `notificationFlow` that takes the type and returns `Flow<T>`. It can be built on the existing flow with `mapNotNull` and `safeCast`, which does the check and the cast in one step and needs no unchecked cast. The alternative is to wrap the callback pair in a `callbackFlow`, but that brings back the registration bookkeeping and delivery through the main thread, when a flow is already there to filter. The return type is a plain `Flow`, because the filtered result is no longer a `SharedFlow` and I don't want to start a sharing scope inside an interface.

Waiting for a single notification needs more care than calling `first()` on that flow. If a caller starts a request and only then begins to collect, the notification can be emitted in between. Whether it is replayed depends on how the implementation configures its `SharedFlow`, which I should not rely on. `onSubscription` solves this, since its action runs after the subscriber is registered, and values emitted during the action are still delivered to that subscriber. So `awaitNotification` takes an `onListening` block, runs it there, and then returns the first match. This operator exists only on `SharedFlow`, so the function has to start from the unfiltered flow and not from the new typed overload.

Take a core that emits some other notification and then a `RefreshAllData`. Collecting `notificationFlow()` gives both, each typed as `Notification`, and that stays so. Collecting `notificationFlow(Notification.RefreshAllData::class)` gives only the second, already typed as `RefreshAllData`. If the `RefreshAllData` is emitted while `onListening` is still running, `awaitNotification` returns it once the block finishes, whereas a collector that subscribes after the work depends on replay to see it.

Some edges deserve a line in the comments. `safeCast` accepts subtypes, so passing `Notification::class` matches everything. If the implementation does replay old values, a replayed match also satisfies the wait. An exception thrown by `onListening` reaches the caller, and there is no built-in time limit, so a caller who needs one can wrap the call in `withTimeout`. Unlike the callbacks, which run on the main thread, flow values arrive in the collector's own context, and the comment should say so.

Both members get bodies in the interface, so implementations of `CoreClient` need not supply them. Two reified extensions below the interface let Kotlin callers write the type as a type argument. They cannot be interface members, because a reified parameter needs an inline function and an interface member that can be overridden cannot be inline. I name the flow one `notificationsOf`, because an extension `notificationFlow()` without parameters would compete with the existing member. The comment on `registerForNotification` should also point coroutine callers to the flow.

Tests can use a fake whose `notificationFlow()` is a `MutableSharedFlow` with no replay. One should emit two kinds and check that only the requested one comes through. Another should emit the match from inside `onListening` and check that `awaitNotification` returns it. A third should emit a non-matching value first and check that the wait continues.

@@ -11,10 +11,15 @@
 import com.tormenia.android.core.generated.StyledPhrase
 import com.tormenia.android.core.generated.StyledText
 import com.tormenia.android.utils.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The app-facing API over the core, offering suspend and blocking variants of each call.
@@ -31,10 +36,33 @@
     /**
      * Calls callback on the main thread with each notification of the given type, until it is
      * unregistered with the same callback.
+     *
+     * From coroutines, prefer the notificationFlow that takes a type; it needs no unregistering.
      */
     fun registerForNotification(type: KClass<out Notification>, callback: (Notification) -> Unit)
     fun unregisterForNotification(type: KClass<out Notification>, callback: (Notification) -> Unit)
     fun notificationFlow(): SharedFlow<Notification>
+
+    /**
+     * Emits only the notifications of the given type or its subtypes. They arrive in the
+     * collector's context, not necessarily on the main thread.
+     */
+    fun <T : Notification> notificationFlow(type: KClass<T>): Flow<T> =
+        notificationFlow().mapNotNull { type.safeCast(it) }
+
+    /**
+     * Suspends until a notification of the given type arrives; one replayed by the underlying
+     * flow counts too. Start the work that causes the notification in onListening: it runs once
+     * the subscription is in place, so a notification sent meanwhile is not missed.
+     */
+    suspend fun <T : Notification> awaitNotification(
+        type: KClass<T>,
+        onListening: suspend () -> Unit = {},
+    ): T = notificationFlow()
+        .onSubscription { onListening() }
+        .mapNotNull { type.safeCast(it) }
+        .first()
+
     fun promptRequestFlow(): StateFlow<Event<Pair<Long, PromptRequest>>?>
 
     fun sendPromptResponse(futureId: Long, response: PromptResponse)
@@ -71,3 +99,16 @@
 
     val privacyModeEnabled: Boolean
 }
+
+/**
+ * The typed notificationFlow, with the type given as a type argument.
+ */
+inline fun <reified T : Notification> CoreClient.notificationsOf(): Flow<T> =
+    notificationFlow(T::class)
+
+/**
+ * The member awaitNotification, with the type given as a type argument.
+ */
+suspend inline fun <reified T : Notification> CoreClient.awaitNotification(
+    noinline onListening: suspend () -> Unit,
+): T = awaitNotification(T::class, onListening)
